WaveView can only ripple endlessly until someone calls stop. A screen that wants a short pulse, say three rings to draw attention to a button, has to guess a delay and call stop itself, and the guess drifts with frame timing. Let start also take a number of rings: exactly that many new rings appear, then the view stops by itself and lets them finish growing. This must hold for views that show one ring at a time. Zero or less should act like stop, and a new call should replace the run in progress. Plain start stays endless.

Today the only thing that ends spawning is the running flag, and only stop clears it. start sets the flag, seeds a ring when the list is empty and queues the first tick; after that each tick may put another ring in the list for as long as running is true. Nothing counts how many rings have appeared, so a caller who wants a fixed number has no hook for it.

The workaround is a timer outside the view that calls stop after a guessed time. That is fragile because ring creation depends on the tick, the current list size and the newest ring's radius, not on a clock the caller can see. A late tick shifts everything, and the caller ends up with two rings or four instead of three. The view is the only place that knows when a ring is created, so the count belongs here.

The useful part is that the existing stop already has the ending I want: it clears running, new rings cease, and the ones on screen keep growing until they are done. So a counted run needs no second shutdown path. It only has to call stop at the moment its last ring goes into the list. I keep one integer, wavesLeft, with a negative ENDLESS value for the plain case, and decrement it where rings are created.

Rings are created in two places at present, in start and in the tick handler, with the same five statements each. If I counted in both, they could easily drift apart, so I pull ring creation into one private method, addWave, which also does the counting. The starting radius, colour and alpha it assigns are the same ones both places assign now.

That has an ordering consequence in start. The present code sets running to true at the very end. If the seeded ring is the only ring of a run, addWave clears running, and a later assignment would switch it back on and let more rings appear. So the shared beginRun method sets running first and seeds afterwards. Everything here runs on the UI thread, so moving the assignment has no other effect on an endless run.

Take start radius 24, end radius 40 and a waveCount of 2, with three rings requested. Under the present lines there is only the endless start. The newest ring's radius of 24 is already above the spacing of 8, so a second ring joins on the first tick, and another follows each time a finished ring has left the list, without end. Under the new lines the seeded ring leaves wavesLeft at 2, and the second takes it to 1. Once the first ring has passed 40 and been removed, the following tick creates the third ring, wavesLeft reaches 0 and running goes false. The last two rings grow out on their own.

A waveCount of 1 needs more care. The spawn check runs before finished rings are removed, so on the tick where the only ring passes 40 the list size is still 1, and 1 is not less than 1. The ring is then removed and the list is empty. Since ticks are only scheduled while rings remain, the loop ends there. With three rings requested, just one would show. The same can happen with more rings if one very late tick pushes all of them past the end radius together.

For that reason the handler looks again after the removal: if the run is still going, has rings left to give and the list is empty, it creates one straight away, and the invalidate that follows keeps the loop alive. With a waveCount of 1 and a request for three, the rings then come one after another, with wavesLeft going 2, 1, 0. I considered moving the removal ahead of the spawn check instead, but that would also alter when rings appear in endless runs.

I limit that second look to counted runs on purpose. An endless run with a waveCount of 1 stops after its single ring today, and some layout may well be using it as a one-shot pulse. Making it repeat forever would be a visible change nobody asked for here, so it deserves its own decision. For the same reason plain start keeps its guard on running and does nothing new when an endless run is already under way.

Calls that overlap need a clear rule, and the simplest is that the latest one wins. A counted start calls stop first and then begins afresh, so asking for two while three are pending gives two more from that moment. Rings already on screen keep growing and are not counted. Calling stop first also means a count of zero or a negative count needs no special branch: the run is stopped and nothing begins. Plain start during a counted run resets wavesLeft to ENDLESS, so the caller gets the endless ripple it asks for.

Hiding the view with GONE calls stop, which abandons whatever the counted run still owed. I think that is right, because a pulse that resumes when the view reappears later would be surprising, and the next start sets wavesLeft anew anyway. The comment there should say so. The class comment also needs a sentence, since it describes stop as the thing that clears running and a counted run now does so by itself.

A test should drive the ticks and count distinct rings for requests of one and three, with waveCount at 1 and at 2, and check that no further ring appears after the last. It should also cover a single tick late enough to finish every ring, a zero count during an endless run, a second counted call replacing the first, and plain start turning a counted run endless. One more check should confirm that an endless run with two rings still refills as it does now.

@@ -4,6 +4,8 @@
  * and posts the first tick. Each Handler tick grows the rings, removes those past endRadius, may
  * add one and invalidates, and each onDraw schedules the next tick while rings remain. stop only
  * clears running, so no new rings spawn but existing ones finish growing before the loop ends.
+ * start(int) does the same for a fixed number of rings and stops by itself once the last of them
+ * has been added.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -26,6 +28,9 @@
 import unnamed.fq4;
 
 public class WaveView extends View {
+
+    // Value of wavesLeft for a run that only ends when stop is called
+    private static final int ENDLESS = -1;
 
     private int startColor = Color.WHITE;
     private int endColor = Color.WHITE;
@@ -37,6 +42,8 @@
     private Paint paint;
     private float speed;
     private boolean running = false;
+    // Rings the current run still has to add, or ENDLESS
+    private int wavesLeft = ENDLESS;
     private List<WavePoint> waves;
     private long lastFrameTime;
 
@@ -93,20 +100,56 @@
         return (int) alpha;
     }
 
+    /**
+     * Adds rings until stop is called. A counted run in progress becomes endless.
+     */
     public void start() {
+        wavesLeft = ENDLESS;
         if (!running) {
-            // A ring and a tick are queued only when no rings are left; restarting while old rings
-            // still grow just sets running, so the running loop resumes spawning.
-            if (waves.size() == 0) {
-                WavePoint wavePoint = new WavePoint();
-                wavePoint.radius = startRadius;
-                wavePoint.color = startColor;
-                wavePoint.alpha = (int) (startAlpha * 255);
-                waves.add(wavePoint);
-                lastFrameTime = System.currentTimeMillis();
-                frameHandler.sendEmptyMessageDelayed(1, 50);
-            }
-            running = true;
+            beginRun();
+        }
+    }
+
+    /**
+     * Adds count new rings, then stops by itself and lets them finish growing. Replaces any run in
+     * progress; rings already on screen keep growing and are not counted. A count of zero or less
+     * adds nothing and so acts like stop.
+     */
+    public void start(int count) {
+        stop();
+        if (count > 0) {
+            wavesLeft = count;
+            beginRun();
+        }
+    }
+
+    private void beginRun() {
+        // Set before seeding, because addWave clears it again when the seeded ring is the only one
+        // of a counted run.
+        running = true;
+        // A ring and a tick are queued only when no rings are left; restarting while old rings
+        // still grow just sets running, so the running loop resumes spawning.
+        if (waves.size() == 0) {
+            addWave();
+            lastFrameTime = System.currentTimeMillis();
+            frameHandler.sendEmptyMessageDelayed(1, 50);
+        }
+    }
+
+    /**
+     * Adds a ring at startRadius and stops the run if that was the last ring of a counted one.
+     */
+    private void addWave() {
+        WavePoint wavePoint = new WavePoint();
+        wavePoint.radius = startRadius;
+        wavePoint.color = startColor;
+        wavePoint.alpha = (int) (startAlpha * 255);
+        waves.add(wavePoint);
+        if (wavesLeft > 0) {
+            wavesLeft--;
+            if (wavesLeft == 0) {
+                stop();
+            }
         }
     }
 
@@ -144,8 +187,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding with GONE stops spawning; INVISIBLE keeps the loop running while onDraw paints
-        // nothing.
+        // Hiding with GONE stops spawning and drops the rings a counted run still had to add;
+        // INVISIBLE keeps the loop running while onDraw paints nothing.
         if (visibility == GONE) {
             stop();
         }
@@ -196,20 +239,21 @@
             }
 
 
-            // A ring is added only while running, while fewer than waveCount exist, and once the
-            // newest ring's radius reaches (endRadius - startRadius) / waveCount.
+            // A ring is added here only while running, while fewer than waveCount exist, and once
+            // the newest ring's radius reaches (endRadius - startRadius) / waveCount.
             if (running
                     && waves.size() < waveCount
                     && waves.get(waves.size() - 1).radius >= (endRadius - startRadius) / waveCount) {
-                WavePoint wavePoint = new WavePoint();
-                wavePoint.radius = startRadius;
-                wavePoint.color = startColor;
-                wavePoint.alpha = (int) (startAlpha * 255);
-                waves.add(wavePoint);
+                addWave();
             }
             // Removal waits until after the loop, since removing from waves while iterating over
             // it would throw.
             waves.removeAll(removes);
+            // An empty list ends the loop, so a counted run that still owes rings adds the next one
+            // now; e.g. with a waveCount of 1 the check above never passes.
+            if (running && wavesLeft > 0 && waves.size() == 0) {
+                addWave();
+            }
             invalidate();
         }
     };
